When building a scenario, the rule picker takes one rule per visit. Every tap closes the picker and rebuilds the scenario editor, so a scenario with four rules means opening the picker four times. Users should be able to pick several rules in one visit and append them together. A long press on a rule should start this, with the chosen rows marked, a count of them shown, and one confirmation to finish. The rules should land in the order the picker lists them. A plain tap must keep working as it does today, and replacing an existing rule must still take exactly one.

The picker's whole behaviour hangs off one item click listener. A tap on a row changes the scenario, presses back on the host, and replaces the container with a new editor built from the scenario's JSON. Nothing lies between choosing a rule and leaving the screen, so one visit can only ever yield one rule.

The cause is partly one of shape. The code that changes the scenario and the code that reopens the editor sit inside the click handler and read the tapped row directly through rules.get(position). Another gesture that wants the same ending has nothing to call. Before several rules can be accepted, that ending has to work on a list of rules instead of a single row.

Take a scenario that already holds rules A and B, and a host offering X, Y and Z, with no slot given. Today a tap on row 0 takes the append branch, gives A, B, X, and reopens the editor. To get Z as well, the user opens the picker again and taps row 2, which gives A, B, X, Z. With the new behaviour, a long press on row 0, a tap on row 2 and a confirmation give A, B, X, Z in one visit, with the editor rebuilt once.

Now take the same scenario with slot 1 to be replaced. Today a tap on row 2 runs set with index 1 and gives A, Z. That must not change, and it does not: the picked list then holds only Z, and the slot branch stores its first element at index 1. A slot takes one rule, so picking several there has no sensible meaning. I therefore turn multiple choice on only when position equals NO_POSITION, and a long press in replace mode starts nothing.

For the gesture itself, I use the list's own modal multiple choice mode. The platform starts an action mode on a long press, toggles rows on taps while that mode is active, and ends it when the last row is unchecked. Outside the mode, taps still reach the item click listener, which is exactly the split I want. The alternative is a permanently checkable list with a confirm button, but that would make today's single tap slower and would need a new control in the layout.

The mode has to be understandable without new resources. The title shows the number of checked rows, which needs no translation, and the single action uses the platform's own OK string, which is already localised. It is always shown in the bar, so the user does not have to look for it in an overflow menu.

Checked rows also need a visible mark. The list sets an activated state on its rows, but whether the row layout reacts to that still has to be checked, and I prefer not to replace a background the layout may define. Instead, a checked row shows the platform's ticked box where the rule's icon normally sits. The adapter already sets that image on every bind, so a recycled row cannot keep a stale tick: each bind asks the list whether that position is checked.

That choice has one consequence. Toggling a row does not by itself promise a fresh bind of its icon, so the choice listener notifies the adapter each time a checked state changes. When the mode closes, the list clears its own checks and lays its rows out again, which brings the normal icons back, so the callback for the closing mode has nothing to do. In replace mode the list has no choice mode at all and reports every row as unchecked, so the usual icons stay.

Confirming has an order that matters. The checked rows must be read before the mode is finished, because finishing it clears them. The mode must then be finished before back is pressed on the host, since a compatibility activity can spend a back press on closing an open action mode, and the picker would then remain on the back stack. So I collect first, finish the mode second, and hand the rules over last.

Reading the checks by walking the adapter from its first row to its last means the rules are appended in displayed order, not in the order they were tapped. I prefer this because it is predictable and matches what the user sees on screen at the moment of confirming. Keeping tap order would need extra bookkeeping, and nothing on the rows would show it.

The shared ending keeps the existing cases. If the scenario exists and its action has a rule list, the slot decides between set and addAll, and addAll with one element equals today's add. If the scenario exists without a rule list, the picked rules become that list whatever the slot says. If there is no scenario, a new one with a new action is built first, and the picked rules are set on it directly without consulting whatever list a fresh action might start with, just as today.

The picked list is never empty on either path. The tap handler puts exactly one rule in it, and the action mode closes by itself once nothing is checked, so its confirm action is only reachable with at least one checked row. Duplicates are treated as they are now: a rule already in the scenario can be picked and is appended again. Filtering those out would be a different decision, so I leave it alone.

Callers need no change. The editor opens this picker with the scenario's JSON and a slot or NO_POSITION, and puts it on the back stack, which is what the back press relies on. The result still reaches a new NewScenarioFragment as JSON together with the host's kit, so the editor receives the same kind of input, only with more rules in it at times. The comment at the top of the source should mention the long press, because it describes a tap as the only way to pick.

A test should pin down both gestures. With no slot, checking rows 0 and 2 and confirming should leave the scenario with its old rules followed by those two in list order, and a plain click on a row should still append just that rule. With a slot, the list should have no choice mode, and a click should replace only that slot. It is also worth scrolling a checked row out and back to see that the tick stays with its rule, and unchecking the last row to see that the mode closes and leaves the scenario untouched.

@@ -3,7 +3,8 @@
  * JSON, then reopens the scenario editor with the result. onAttach reads the scenario and an
  * optional slot index from the arguments. onCreateView lists the activity's rules through the
  * inner adapter. A tap either replaces the rule at that slot or appends it, building the scenario
- * or its rule list when absent. The updated scenario is then turned back into JSON for a new
+ * or its rule list when absent. With no slot, a long press starts picking several rules, which are
+ * appended together. The updated scenario is then turned back into JSON for a new
  * NewScenarioFragment.
  */
 package it.tellemex.dornero.fragments.alyt;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,45 +94,21 @@
         // A null or empty rule list shows the emptyRules text instead, and no click listener is
         // set.
         if (rules != null && rules.size() > 0) {
-            listViewAddScenario.setAdapter(new RuleAdapter(rules));
+            RuleAdapter adapter = new RuleAdapter(rules);
+            listViewAddScenario.setAdapter(adapter);
+            // A slot takes exactly one rule, so several can be picked only when appending.
+            if (position == NO_POSITION) {
+                allowMultipleChoice(listViewAddScenario, adapter, scenarioView);
+            }
             listViewAddScenario.setDividerHeight(1);
             listViewAddScenario.setDivider(getResources().getDrawable(R.drawable.line_divider));
 
             listViewAddScenario.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (scenario != null) {
-                        if (scenario.getScenarioAction().getRules() != null) {
-                            // The field (slot to edit) differs from the parameter (tapped row):
-                            // with field 2 and row 0, rules[0] overwrites slot 2. set requires the
-                            // slot to already exist in the scenario's list.
-                            if (AddRuleScenarioFragment.this.position != NO_POSITION) {
-                                scenario.getScenarioAction().getRules().set(AddRuleScenarioFragment.this.position, rules.get(position));
-                            } else {
-                                scenario.getScenarioAction().getRules().add(rules.get(position));
-                            }
-                        } else {
-                            // A scenario with no rule list gets a new one holding just the tapped
-                            // rule, whatever the slot says.
-                            List<Rule> r = new ArrayList<>();
-                            r.add(rules.get(position));
-                            scenario.getScenarioAction().setRules(r);
-                        }
-                    } else {
-                        // With no scenario passed in, a new one is made whose action holds only
-                        // the tapped rule.
-                        scenario = new Scenario();
-                        scenario.setScenarioAction(new ScenarioAction());
-                        List<Rule> r = new ArrayList<>();
-                        r.add(rules.get(position));
-                        scenario.getScenarioAction().setRules(r);
-                    }
-                    // Back is pressed on the host first, then the container gets an editor built
-                    // from the updated scenario JSON and the activity's kit.
-                    scenarioView.onBackPressed();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_new_scenario, NewScenarioFragment.newInstance(new Gson().toJson(scenario), scenarioView.getKit()), NewScenarioFragment.class.getName());
-                    transaction.commit();
+                    List<Rule> picked = new ArrayList<>();
+                    picked.add(rules.get(position));
+                    putRules(scenarioView, picked);
                 }
             });
 
@@ -137,6 +117,78 @@
         }
 
         return view;
+    }
+
+    /**
+     * Lets a long press start picking several rules; confirming appends them in list order.
+     */
+    private void allowMultipleChoice(ListView list, RuleAdapter adapter, ScenarioView scenarioView) {
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new ListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Finishing the mode clears the checks, so they are read first.
+                List<Rule> picked = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (list.isItemChecked(i)) {
+                        picked.add(adapter.rules.get(i));
+                    }
+                }
+                mode.finish();
+                putRules(scenarioView, picked);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list clears its checks and rebinds the rows by itself.
+            }
+        });
+    }
+
+    /**
+     * Puts the picked rules (at least one) into the scenario and reopens the editor with it.
+     */
+    private void putRules(ScenarioView scenarioView, List<Rule> picked) {
+        if (scenario != null && scenario.getScenarioAction().getRules() != null) {
+            // set requires the slot to already exist in the scenario's list.
+            if (position != NO_POSITION) {
+                scenario.getScenarioAction().getRules().set(position, picked.get(0));
+            } else {
+                scenario.getScenarioAction().getRules().addAll(picked);
+            }
+        } else {
+            // With no scenario or no rule list, the picked rules become the list, whatever the
+            // slot says.
+            if (scenario == null) {
+                scenario = new Scenario();
+                scenario.setScenarioAction(new ScenarioAction());
+            }
+            scenario.getScenarioAction().setRules(picked);
+        }
+        // Back is pressed on the host first, then the container gets an editor built from the
+        // updated scenario JSON and the activity's kit.
+        scenarioView.onBackPressed();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_new_scenario, NewScenarioFragment.newInstance(new Gson().toJson(scenario), scenarioView.getKit()), NewScenarioFragment.class.getName());
+        transaction.commit();
     }
 
     private class RuleAdapter extends BaseAdapter {
@@ -176,7 +228,10 @@
             new Rule();
             ((TextView) convertView.findViewById(R.id.name_add_scenario)).setText(rules.get(position).getName());
             ((TextView) convertView.findViewById(R.id.descr_add_scenario)).setText(rules.get(position).getDescription());
-            ((ImageView) convertView.findViewById(R.id.icon_add_scenario)).setImageResource(DeviceUi.getRuleIcon(rules.get(position).getIcon()));
+            // A checked row shows a tick in place of the rule's icon.
+            boolean checked = ((ListView) parent).isItemChecked(position);
+            ((ImageView) convertView.findViewById(R.id.icon_add_scenario)).setImageResource(
+                    checked ? android.R.drawable.checkbox_on_background : DeviceUi.getRuleIcon(rules.get(position).getIcon()));
             return convertView;
         }
     }
